The task board screen's result handling is one deep block inside an anonymous Handler. Null checks, type checks, table checks and two nearly identical toast calls are all nested inside `handleMessage`. The message code `1` is written twice: once where the worker thread builds its message and once where the handler tests `msg.what`. Nothing ties the two together, so they can drift apart.

Tidy this up so the handler only ends the wait and hands the result on, and the message code is named in one place. What the user sees must stay exactly the same.

Today `onCreate` builds an anonymous `Handler` whose `handleMessage` does all the work inline. It calls `endWait()`, checks `msg.what == 1`, then checks `msg.obj == null` and shows a `Toast` built from `R.string.connect_network_failed`. Next it checks `msg.obj instanceof DataSet`, casts, and shows a second `Toast` with the literal "获取数据失败！" when `getTables().getCount() < 1`. Otherwise it constructs a `TaskListAdapter` and sets it on `m_listViewMain`. That puts three levels of nesting inside an anonymous class inside `onCreate`.

The worker thread in `refreshData` builds its message in three statements. It calls `m_handler.obtainMessage(1)`, assigns `message.obj = dataSet`, then calls `m_handler.sendMessage(message)`. The number 1 appears there and again in the handler's `msg.what == 1`. The file header also describes it as "message 1". That one value is the only thing linking producer and consumer, and it is a bare literal in two places.

The cleanest split is to make the handler a thin dispatcher. It keeps `super.handleMessage(msg)` and the unconditional `endWait()`, whose existing comment explains why it runs before any check. If `msg.what` matches a named constant, it passes `msg.obj` to a private method `showTaskBoard(Object result)`. That method holds the decisions as flat early returns instead of nested blocks. I name the constant `MSG_TASK_BOARD_DATA` and keep its value at 1. The value is internal to this activity, but keeping it means the header comment can still state the number honestly.

I considered giving `showTaskBoard` a `DataSet` parameter and doing the cast in the handler. That would push the null and type checks back into `handleMessage`, which is what I am trying to empty out. Taking `Object` keeps every judgement about the result in one method. That includes the current quiet behaviour for a non-null object that is not a `DataSet`: today nothing happens beyond `endWait()`, and the new method returns early in that case too.

The two toasts differ only in their text. One passes a string resource id and the other a literal. A small `showToast(CharSequence text)` helper removes the repetition of `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. For the resource case I pass `getText(R.string.connect_network_failed)` rather than `getString`. The int overload of `Toast.makeText` resolves the id through the resources' `getText`, so any styling in the string resource survives exactly as before. The literal passes straight through as a `CharSequence`.

On the sending side, `Handler.obtainMessage(int, Object)` already sets both `what` and `obj`, and `Message.sendToTarget()` sends to the handler that obtained it. So `m_handler.obtainMessage(MSG_TASK_BOARD_DATA, dataSet).sendToTarget()` is equivalent to the three statements it replaces. The existing comment there still holds: the result, null or not, is posted unchanged. The `Message` import remains in use by the `handleMessage(Message msg)` signature.

Take a network failure where `getTaskBoardData()` returns null. Currently the handler receives what 1 and obj null, calls `endWait()`, and shows the `connect_network_failed` toast for `LENGTH_SHORT`. Under the new lines the message arrives as what `MSG_TASK_BOARD_DATA` (1) with obj null. `endWait()` runs, and `showTaskBoard(null)` shows the same text through `showToast` and returns. The adapter is untouched in both versions.

Now take a `DataSet` whose `getTables().getCount()` is 0. Today the handler shows "获取数据失败！" and returns without touching the list. With the change, `showTaskBoard` passes the null check and the `instanceof` check, sees the count below 1, and shows the identical literal through the helper. With a count of 1 or more, both versions set a fresh `TaskListAdapter` on `m_listViewMain`, replacing whatever was there. The comment about each refresh replacing the earlier contents moves into the new method unchanged in meaning.

A few things must be mended alongside this. The header comment currently says the handler itself shows the toasts and sets the adapter. It needs to say that the handler ends the wait and passes the result to `showTaskBoard`, which makes those decisions. The `TaskListAdapter` is now built with `this` instead of `TaskBoardActivity.this`. Inside an instance method of the activity these are the same object, so the adapter gets the same context. The constant is private, and no public or protected name changes. `getContentResourceId` and `onCreate` keep their signatures, and the report screen's `Intent` to this class is unaffected.

Threading is unchanged. The worker thread still only fetches and posts, and `showTaskBoard` and `showToast` run only from `handleMessage` on the main thread. The ordering that matters is also kept: `m_handler` is assigned before `refreshData()` is called, so the worker never sees a null handler.

For tests, the existing dispatch test opens this activity and reads the rows of the loaded `ListView`. It should pass untouched, which pins the success path. Worth adding are checks that a null result leaves the list without an adapter and shows the network-failure toast. A `DataSet` with no tables should show the fetch-failure toast, and a message with a different `what` should only end the wait. Those cases are where the nested logic was easiest to get wrong, and the flattened method has to reproduce each one.

@@ -1,9 +1,9 @@
 /*
  * Loads task board data on a worker thread and shows it in a list through TaskListAdapter.
  * onCreate builds the main-thread Handler before calling refreshData, whose thread posts the
- * DataSet, or null, as message 1. The handler ends the wait indicator, then shows a
- * network-failure toast for null, a fetch-failure toast for a DataSet with no tables, and
- * otherwise sets a new adapter.
+ * DataSet, or null, as message MSG_TASK_BOARD_DATA (1). The handler ends the wait indicator and
+ * passes the result to showTaskBoard, which shows a network-failure toast for null, a
+ * fetch-failure toast for a DataSet with no tables, and otherwise sets a new adapter.
  */
 package com.dorlara.ccerpmobile.ui.truck;
 
@@ -20,6 +20,9 @@
 import com.dorlara.framework.widget.grid.TaskListAdapter;
 
 public class TaskBoardActivity extends SealineCustomTitleActivity {
+
+    // Message code used by the worker thread and checked by the handler.
+    private static final int MSG_TASK_BOARD_DATA = 1;
 
     private Handler m_handler = null;
 
@@ -47,27 +50,8 @@
                 // up after a reply.
                 endWait();
 
-                if (msg.what == 1) {
-                    // A null result is reported as a failed network connection.
-                    if (msg.obj == null) {
-                        Toast.makeText(TaskBoardActivity.this, R.string.connect_network_failed,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (msg.obj instanceof DataSet) {
-                        DataSet dataSet = (DataSet) msg.obj;
-                        if (dataSet.getTables().getCount() < 1) {
-                            Toast.makeText(TaskBoardActivity.this, "获取数据失败！", Toast
-                                    .LENGTH_SHORT).show();
-                            return;
-                        }
-                        
-                        // Each refresh sets a fresh adapter, replacing the list's earlier
-                        // contents.
-                        TaskListAdapter adapter = new TaskListAdapter(TaskBoardActivity.this, dataSet);
-                        m_listViewMain.setAdapter(adapter);
-                    }
+                if (msg.what == MSG_TASK_BOARD_DATA) {
+                    showTaskBoard(msg.obj);
                 }
             }
         };
@@ -88,11 +72,38 @@
                 // handler to judge.
                 DataSet dataSet = new NetMgr(TaskBoardActivity.this).getTaskBoardData();
 
-                Message message = m_handler.obtainMessage(1);
-                message.obj = dataSet;
-                m_handler.sendMessage(message);
+                m_handler.obtainMessage(MSG_TASK_BOARD_DATA, dataSet).sendToTarget();
             }
         }.start();
     }
 
+    /**
+     * Shows the result of one task board load. A null result is reported as a failed network
+     * connection and a DataSet without tables as a failed fetch; anything that is not a DataSet
+     * is ignored.
+     */
+    private void showTaskBoard(Object result) {
+        if (result == null) {
+            showToast(getText(R.string.connect_network_failed));
+            return;
+        }
+
+        if (!(result instanceof DataSet)) {
+            return;
+        }
+
+        DataSet dataSet = (DataSet) result;
+        if (dataSet.getTables().getCount() < 1) {
+            showToast("获取数据失败！");
+            return;
+        }
+
+        // Each refresh sets a fresh adapter, replacing the list's earlier contents.
+        m_listViewMain.setAdapter(new TaskListAdapter(this, dataSet));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
